An in-progress step on the salaried profile list whose percentage is missing shows "null%" on its card, which is meaningless to the user. The label should stay blank in that case, next to the empty bar.

Pending, rejected and in-progress cards also each carry their own full copy of the code that opens the checklist screen, and the three full-bar looks are spelled out separately. A change to one copy can silently miss the others. Define each behaviour once. Colours, labels, analytics events, the extras sent to the checklist screen and which cards are clickable must otherwise stay the same.

The visible defect is in the IN_PROGRESS branch of onBindViewHolder. The bar is filled inside model.percentage?.let, so a missing percentage is handled there. The label, however, is set outside that block, with String.format(Locale.getDefault(), "%d%%", model.percentage). The Java formatter does not throw when the argument for %d is null. It writes the word null, and the doubled percent sign adds a literal percent after it.

Two inputs show the difference. With a percentage of 40, the present lines set the bar to 40 and the label to "40%", and they must keep doing so. With a null percentage, the bar stays at the 0 written during the reset, but the label reads "null%". After the change, 40 still gives 40 and "40%", while null leaves the bar at 0 and the label at the empty string that the reset already wrote.

I considered showing "0%" for the null case. That would claim that the user has made no progress, when the model only says that the figure is unknown. The reset writes an empty string to tvPercentage before any status is looked at, so blank is already what the card shows when there is nothing to report. Moving the label assignment into the same let block as the bar gives that result without a second null check.

The second problem is the shape of the branches. The pending, rejected and in-progress branches each install a click listener with the same body. It calls trackSectionOpen with the title, builds a Bundle with status, title, message and action, sends the analytics event, and starts GenericCheckListActivity. Nothing in that body depends on the branch it sits in, because everything comes from model and the view holder. There are three places to update whenever the checklist screen needs another extra, and missing one would only show up for steps in that particular status.

The looks repeat in the same way. Pending, approved and rejected each set the card stroke and the message text to one colour, set the bar to 100 and use the salaried_progress string as the label. The only thing that differs between them is the colour resource: gold, strongtext or error_text. In-progress does not fit this group, because it shows a real figure and neutral colours.

I therefore give the view holder two operations. showFullBar takes a colour resource and draws the shared look. openCheckListOnClick takes the ProfileData item and installs the click. Both belong on SalariedProfileViewHolder, because it already holds the binding, context and analytics that they need, and trackSectionOpen lives there too. If they sat on the adapter, every line would have to go through viewHolder again, which is much of what makes the present branches long.

An alternative is to merge the statuses into one when branch and choose the colour inside it. That would mix approved, which has no click, with pending and rejected, which do, so the branch would need another condition to separate them again. Keeping one branch per status and letting each name its colour and its click reads more directly. Another option is an appearance table keyed by status, but for three colours and one special case it would add more structure than it removes.

The in-progress branch also sets a transparent stroke and a hint_grey message again, which its own comment describes as a repeat of the reset. I drop that repeat. The reset runs on every bind before the status check, so by the time the branch is reached the card already has those colours, even if the holder last showed a pending row in gold. The approved branch similarly calls setOnClickListener(null), although the reset has already cleared the listener on the same root view, so that call goes as well.

This makes the branches depend on the reset more openly than before. Someone who later moved the defaults below the when, or made one of them conditional, could leave a stale click on an approved card or a gold stroke on an in-progress one. I extend the comment at the reset to say that the branches rely on it, and I correct the comment that says APPROVED explicitly clears the click. The in-progress comments also need to say that the colours are kept rather than repeated, and that the label stays blank when the percentage is null.

The click itself must not change in any detail. The "status" extra is still put only when percentage is non-null, so a null percentage leaves the key out instead of sending 0. The "action" extra still carries model.type. The section tracking still receives an empty string for a null title, whereas the analytics event still concatenates the raw title. For a title of KYC the event remains OnboardingListUpdatedKYCClick. The concatenation would produce the word null for a missing title, but event names may feed reports, so I leave that behaviour alone.

The order inside the click also stays: section tracking first, then the extras, then the event, then the activity start. The listener closes over model exactly as it does now, so it uses the item that was bound rather than looking up a position at tap time. The context is the same object as well, since the present code reads viewHolder.context and the new function reads that property from inside the holder.

Compatibility for other code is simple. DispatchingClickListener casts a payload to SalariedProfileAdapter.SalariedProfileViewHolder, and RalriBexDashboard creates the adapter and implements OnProfileActionListener. The holder keeps its type, and the change only adds two functions to it, so both uses compile as before. Those functions cannot be private, because Kotlin does not let an outer class reach the private members of its nested class. Plain public functions match trackSectionOpen, which is already public.

Imports do not change. Bundle, Intent, ContextCompat and Locale are all still used, only partly from inside the holder, and String.format stays in the in-progress branch. The formatter now receives the non-null value from the let block instead of the nullable property, so the text for any known percentage is produced by the same format string and the same locale as today.

A test should first pin the in-progress label, with a percentage of 40 giving "40%" and a null percentage giving an empty string with the bar at 0. It is worth binding one holder to a pending item and then to an in-progress item without a percentage, to check that the gold stroke, the full bar and the old label are all gone. A second rebind from pending to approved should confirm that a tap starts nothing. Finally, a tap in each of the three clickable statuses should start GenericCheckListActivity with the same title, message and action extras, and with "status" present only when the percentage is known.

@@ -1,7 +1,7 @@
 /*
  * Renders salaried profile-completion steps as cards and decides where a tap on a card leads.
  * onBindViewHolder first resets each recycled card, then colours it and fills its progress bar and
- * label. For pending, rejected or in-progress steps it also sets a click that opens
+ * label. For pending, rejected or in-progress steps the view holder sets a click that opens
  * GenericCheckListActivity with the step's title, message, type and percentage. The view holder
  * also offers onItemClick, which maps a step link to one of several activities, logging analytics
  * and starting TordaZa timers on the way; when no employment screen fits, it reports through
@@ -67,6 +67,19 @@
         }
 
         /**
+         * The look shared by pending, approved and rejected steps: the stroke and the message take
+         * one colour, and a full bar carries the fixed salaried_progress label rather than a
+         * computed percentage.
+         */
+        fun showFullBar(colorRes: Int) {
+            val color = ContextCompat.getColor(context, colorRes)
+            binding.card.strokeColor = color
+            binding.tvMessage.setTextColor(color)
+            binding.progressBar.progress = 100
+            binding.tvPercentage.text = context.getString(R.string.salaried_progress)
+        }
+
+        /**
          * The link is lowercased before matching, so a branch is taken only when its next value
          * equals that lowercase form. Each matched branch logs its events and starts its timers
          * before the intent is built, so for the employment step they run even when no screen
@@ -153,6 +166,29 @@
                 context.trackCardClick(type, fkProfessionTypeId)
             }
         }
+
+        /**
+         * Makes the whole card open GenericCheckListActivity for the given step. The click logs the
+         * section open, builds the extras and starts the activity, with the action extra carrying
+         * model.type. The analytics event name embeds the title, so a title of KYC gives
+         * OnboardingListUpdatedKYCClick.
+         */
+        fun openCheckListOnClick(model: SalariedProfileCompletionModel.Data.ProfileData) {
+            binding.root.setOnClickListener {
+                trackSectionOpen(model.title.orEmpty(), context)
+                val bundle = Bundle()
+                // When percentage is known, the next screen receives it under the key "status".
+                model.percentage?.let { bundle.putInt("status", it.toInt()) }
+                bundle.putString("title", model.title)
+                bundle.putString("message", model.message)
+                bundle.putString("action", model.type)
+                analytics.trackEvent("OnboardingListUpdated" + model.title + "Click")
+                context.startActivity(
+                    Intent(context, GenericCheckListActivity::class.java).apply {
+                        this.putExtras(bundle)
+                    })
+            }
+        }
     }
 
     /**
@@ -186,7 +222,8 @@
         // click handler.
         viewHolder.binding.root.setOnClickListener(null)
         // Every default is written before the status check because holders are recycled; otherwise
-        // a card that last showed a pending row would keep its gold stroke and its click.
+        // a card that last showed a pending row would keep its gold stroke and its click. The
+        // status branches rely on these defaults and do not repeat them.
         viewHolder.binding.card.strokeColor =
             ContextCompat.getColor(viewHolder.context, R.color.transparent)
         viewHolder.binding.tvMessage.setTextColor(
@@ -195,136 +232,38 @@
         viewHolder.binding.progressBar.progress = 0
         viewHolder.binding.tvPercentage.text = ""
         // Each status is matched against the status string of an ApprovalStatus constant. PENDING,
-        // REJECTED and IN_PROGRESS set a click, while APPROVED explicitly clears it.
+        // REJECTED and IN_PROGRESS set a click, while APPROVED leaves it cleared by the reset.
         if (model.status != null) {
             when (model.status) {
                 SalariedProfileCompletionModel.ApprovalStatus.PENDING.status -> {
-                    viewHolder.binding.card.strokeColor =
-                        ContextCompat.getColor(viewHolder.context, R.color.gold)
-                    viewHolder.binding.tvMessage.setTextColor(
-                        ContextCompat.getColor(
-                            viewHolder.context,
-                            R.color.gold
-                        )
-                    )
-                    // Pending shows a full bar with the fixed salaried_progress label rather than
-                    // a computed percentage.
-                    viewHolder.binding.progressBar.progress = 100
-                    viewHolder.binding.tvPercentage.text =
-                        viewHolder.context.getString(R.string.salaried_progress)
-                    // The click logs the section open, builds the extras and opens
-                    // GenericCheckListActivity, with the action extra carrying model.type. The
-                    // analytics event name embeds the title, so a title of KYC gives
-                    // OnboardingListUpdatedKYCClick.
-                    viewHolder.binding.root.setOnClickListener {
-                        viewHolder.trackSectionOpen(model.title.orEmpty(), viewHolder.context)
-                        val bundle = Bundle()
-                        // When percentage is known, the next screen receives it under the key
-                        // "status".
-                        model.percentage?.let { bundle.putInt("status", it.toInt()) }
-                        bundle.putString("title", model.title)
-                        bundle.putString("message", model.message)
-                        bundle.putString("action", model.type)
-                        viewHolder.analytics.trackEvent("OnboardingListUpdated" + model.title + "Click")
-                        viewHolder.context.startActivity(
-                            Intent(
-                                viewHolder.context,
-                                GenericCheckListActivity::class.java
-                            ).apply {
-                                this.putExtras(bundle)
-                            })
-                    }
+                    viewHolder.showFullBar(R.color.gold)
+                    viewHolder.openCheckListOnClick(model)
                 }
 
                 // Approved steps show a full bar in the strongtext colour and cannot be clicked.
                 SalariedProfileCompletionModel.ApprovalStatus.APPROVED.status -> {
-                    viewHolder.binding.card.strokeColor =
-                        ContextCompat.getColor(viewHolder.context, R.color.strongtext)
-                    viewHolder.binding.tvMessage.setTextColor(
-                        ContextCompat.getColor(
-                            viewHolder.context,
-                            R.color.strongtext
-                        )
-                    )
-                    viewHolder.binding.root.setOnClickListener(null)
-                    viewHolder.binding.progressBar.progress = 100
-                    viewHolder.binding.tvPercentage.text =
-                        viewHolder.context.getString(R.string.salaried_progress)
-
+                    viewHolder.showFullBar(R.color.strongtext)
                 }
 
                 // Rejected rows look like pending ones but use the error_text colour, and their
                 // click opens the same checklist screen with the same extras.
                 SalariedProfileCompletionModel.ApprovalStatus.REJECTED.status -> {
-                    viewHolder.binding.card.strokeColor =
-                        ContextCompat.getColor(viewHolder.context, R.color.error_text)
-                    viewHolder.binding.tvMessage.setTextColor(
-                        ContextCompat.getColor(
-                            viewHolder.context,
-                            R.color.error_text
-                        )
-                    )
-                    viewHolder.binding.progressBar.progress = 100
-                    viewHolder.binding.tvPercentage.text =
-                        viewHolder.context.getString(R.string.salaried_progress)
-
-                    viewHolder.binding.root.setOnClickListener {
-                        viewHolder.trackSectionOpen(model.title.orEmpty(), viewHolder.context)
-                        val bundle = Bundle()
-                        model.percentage?.let { bundle.putInt("status", it.toInt()) }
-                        bundle.putString("title", model.title)
-                        bundle.putString("message", model.message)
-                        bundle.putString("action", model.type)
-                        viewHolder.analytics.trackEvent("OnboardingListUpdated" + model.title + "Click")
-                        viewHolder.context.startActivity(
-                            Intent(
-                                viewHolder.context,
-                                GenericCheckListActivity::class.java
-                            ).apply {
-                                this.putExtras(bundle)
-                            })
-                    }
-                }
-
-                // In-progress repeats the neutral transparent stroke and hint_grey message of the
-                // reset, then shows real progress.
+                    viewHolder.showFullBar(R.color.error_text)
+                    viewHolder.openCheckListOnClick(model)
+                }
+
+                // In-progress keeps the neutral transparent stroke and hint_grey message of the
+                // reset and shows real progress.
                 SalariedProfileCompletionModel.ApprovalStatus.IN_PROGRESS.status -> {
-                    viewHolder.binding.card.strokeColor =
-                        ContextCompat.getColor(viewHolder.context, R.color.transparent)
-                    viewHolder.binding.tvMessage.setTextColor(
-                        ContextCompat.getColor(
-                            viewHolder.context,
-                            R.color.hint_grey
-                        )
-                    )
-
-                    // Update progress and percentage based on model's percentage value
+                    // The doubled percent sign is a literal, so a percentage of 40 reads 40%; when
+                    // percentage is null, the bar keeps the 0 and the label stays blank, both as
+                    // set during the reset.
                     model.percentage?.let {
                         viewHolder.binding.progressBar.progress = it.toInt()
+                        viewHolder.binding.tvPercentage.text =
+                            String.format(Locale.getDefault(), "%d%%", it)
                     }
-                    // The doubled percent sign is a literal, so a percentage of 40 reads 40%; when
-                    // percentage is null, the bar keeps the 0 set during the reset.
-                    viewHolder.binding.tvPercentage.text =
-                        String.format(Locale.getDefault(), "%d%%", model.percentage)
-
-                    // Same click as for pending and rejected, so the checklist screen receives the
-                    // current percentage under status.
-                    viewHolder.binding.root.setOnClickListener {
-                        viewHolder.trackSectionOpen(model.title.orEmpty(), viewHolder.context)
-                        val bundle = Bundle()
-                        model.percentage?.let { bundle.putInt("status", it.toInt()) }
-                        bundle.putString("title", model.title)
-                        bundle.putString("message", model.message)
-                        bundle.putString("action", model.type)
-                        viewHolder.analytics.trackEvent("OnboardingListUpdated" + model.title + "Click")
-                        viewHolder.context.startActivity(
-                            Intent(
-                                viewHolder.context,
-                                GenericCheckListActivity::class.java
-                            ).apply {
-                                this.putExtras(bundle)
-                            })
-                    }
+                    viewHolder.openCheckListOnClick(model)
                 }
             }
         }
